A card's minimum size can only grow when its shape changes. If the user has set a minimum and the shadow or corner radius once pushed the card past it, shrinking the radius or maximum elevation later leaves the card stuck at the old, larger size instead of falling back to the user's value. Changing radius and maximum elevation together also takes two separate padding and layout passes, one per setter. Smaller shapes should release the extra size down to the user minimum, and both values should be changeable in one step with one recomputation.

Today `updatePadding` rounds the computed minimum width and height up to whole pixels and compares each against `userSetMinWidth` and `userSetMinHeight`. Only when the computed value is strictly larger does it call `CardView.d` or `CardView.e`, which per the method's own documentation raises the view's minimum. In every other case it does nothing, so it never writes a value that is not larger than the user minimum. That works while a card only grows, but setRadius and setMaxElevation also route through `updatePadding` after they reduce a radius or a maximum shadow.

Take the numbers the minimum-width comment already uses: maxShadowSize 4, inset 2, cornerRadius 8. The computed minimum width is 36. With a user minimum of 30, the present code sees 36 > 30 and sets the view's minimum to 36. If the radius then drops to 0, the formula gives content 6 and max(4, 2 + 2) = 4, so 2·6 + 2·4 = 20. Since 20 is not greater than 30, nothing is written and the view keeps a minimum of 36, a value that belongs to a shape the card no longer has. With no user minimum (0), the same change does write 20, because 20 > 0, so the problem only shows when the new computed value falls to or below what the user asked for. A computed value of exactly 0 against a user minimum of 0 is another case where the old, larger value stays.

The cause is that the condition treats "computed is not larger" as "leave the view alone", when it really means "the user's minimum is the right answer". The fix is to always write the larger of the two: `Math.max(minWidth, cardView.userSetMinWidth)` and the same for the height. When the computed value wins, the call is identical to today's. When the user value wins, the view gets that value back. In the example the second pass now sets 30 instead of leaving 36.

I keep the calls going through `CardView.d` and `CardView.e` rather than reaching for anything else on the view, because those are the paths the code already uses to set the minimum, and they probably bypass whatever records `userSetMinWidth`. That matters: if writing the user value back went through a path that stored it as a new user minimum, it would be circular. Using the same two calls with a different argument keeps that separation. It still has to be checked that `d` and `e` do nothing beyond setting the minimum, but the existing code already relies on that.

Writing unconditionally means the view receives a set call even when the value does not change, for instance when the user minimum is 30 and the computed value stays at 21. Setting the same minimum again should be harmless. I prefer that to tracking what was last applied per handle, which would need state this class does not hold; the one field it has, `bounds`, has nothing to do with this.

The comment inside `updatePadding` says "With a user minimum of 30 and a computed value of 21, nothing is changed", which becomes false. I rewrite it to say the minimum becomes 30 even if a larger earlier shape had raised it. The javadoc sentence "It raises the view's minimum only where the computed value is larger" also goes. It now says the minimum is the larger of the computed and user values and can drop back, and it keeps the 20.2 to 21 rounding example, which still holds. The class header also promises that padding and minimum size "follow the new radius or shadow". I extend it to say this works in both directions and to mention the combined setter.

The second half of the problem is batching. A caller that wants a different radius and a different maximum elevation calls `setRadius` and then `setMaxElevation`, and each ends with `updatePadding`. That is two padding computations and two rounds of minimum-size and padding writes, and the first one applies a shape that is neither the old one nor the target. With growth-only minimums that intermediate shape could even stick. With the fix above it cannot, but it still costs an extra pass. I add a public `setShape(handle, radius, maxElevation)` that applies both values and calls `updatePadding` once. It keeps the current `shadowSize`, just as `setMaxElevation` does, because `setElevation` deliberately does not touch padding and has its own path.

To share the radius logic between `setRadius` and `setShape` without copying it, I split the current inline block in two. `roundRadius` does the negative check with the exact same message, "Invalid radius " + radius + ". Must be >= 0", and returns `(int) (radius + 0.5F)` as a float. `applyRadius` does the compare-and-mark-dirty step. The half-up rounding comment (3.4 gives 3, 3.5 gives 4) and the "only marked dirty and redrawn when the rounded value differs" note move onto those helpers, where they stay true. `setRadius` keeps fetching the drawable first, so a handle holding the wrong type still fails with the cast before the radius check, as it does now. It also still calls `updatePadding` even when the radius is unchanged, so its comment stays.

An alternative would be to give `updatePadding` a way to be suspended and resumed, or to let `setRadius` and `setMaxElevation` take a flag to skip recomputation. Both change or clutter the interface methods that other implementations also follow. A single extra public method on this class keeps the interface untouched and makes the intent obvious at the call site.

Order inside `setShape` matters for failure. I round and validate the radius first, before anything is touched, so a negative radius throws `IllegalArgumentException` and leaves the drawable with its old radius and shadow. Only then does it call `setShadowSize(background.shadowSize, maxElevation)` and apply the rounded radius. If `setShadowSize` itself rejects a value, the radius has not been written yet. Doing the radius assignment before the shadow would risk a half-applied shape on that path.

For example, `setShape(handle, 2.5f, 8)` on a card initialised with radius 8, elevation 2, max elevation 4 gives a radius of 3 and a max elevation of 8, with one padding pass. The same result today needs `setRadius(handle, 2.5f)` and `setMaxElevation(handle, 8)`, with two passes. `setShape(handle, -1, 8)` throws and leaves radius 8 and max elevation 4 in place.

Existing callers keep their behaviour where it was already right. Initialising with radius 8, elevation 2, max elevation 4 still yields a view minimum height equal to the ceiling of `getMinHeight`, as long as the user minimum is smaller, which is the usual default. `setMaxElevation(…, 8)` still reports 8. `setRadius(…, 2.5f)` still reports 3, and `setRadius(…, -1)` still throws `IllegalArgumentException` with the same text. The getters and the minimum-size formulas themselves do not change.

Tests should pin down the shrink case. Set a user minimum width of 30 and grow the radius until the computed width exceeds it, for example radius 8 giving 36 with the inset from the formula comment. Then set radius 0 and check that the view's minimum width is 30 rather than 36. With no user minimum, they should check that shrinking still reaches the new computed value. For `setShape`, they should check both values land with the same rounding as `setRadius`, the elevation is unchanged, a negative radius throws and leaves radius and max elevation as they were, and the resulting minimum size equals what the two separate setters produce.

@@ -3,7 +3,9 @@
  * builds the drawable, stores it on the handle, sets it as the view's background and then derives
  * padding and minimum size from it. The setters change fields on that drawable and invalidate it;
  * most of them then rerun updatePadding so the view's padding and minimum size follow the new
- * radius or shadow. The getters only read the drawable's fields. Every method except initialize
+ * radius or shadow, in both directions: a smaller shape lowers the minimum again, down to what the
+ * user set. setShape changes radius and maximum shadow together with a single padding pass. The
+ * getters only read the drawable's fields. Every method except initialize
  * needs initialize to have run on the same handle first, because each one fetches the drawable
  * back through getRoundRectDrawable.
  */
@@ -48,9 +50,9 @@
 
     /**
      * Reads the shadow padding from the drawable and rounds the computed minimum width and height
-     * up to whole pixels. It raises the view's minimum only where the computed value is larger,
-     * then passes the four padding values to the handle. For example, a minimum width of 20.2
-     * becomes 21.
+     * up to whole pixels. The view's minimum becomes the larger of the computed value and the
+     * minimum set by the user, so it drops back when the card's shape gets smaller. Then it passes
+     * the four padding values to the handle. For example, a minimum width of 20.2 becomes 21.
      */
     public void updatePadding(CardViewHandle handle) {
         Rect shadowPadding = new Rect();
@@ -59,14 +61,10 @@
         int minHeight = (int) Math.ceil(getMinHeight(handle));
         CardView cardView = ((CardView.a) handle).this$0;
         // A larger minimum set by the user wins. With a user minimum of 30 and a computed value of
-        // 21, nothing is changed.
-        if (minWidth > cardView.userSetMinWidth) {
-            CardView.d(cardView, minWidth);
-        }
+        // 21, the minimum is 30, even if an earlier, larger shape had raised it to 36.
+        CardView.d(cardView, Math.max(minWidth, cardView.userSetMinWidth));
         cardView = ((CardView.a) handle).this$0;
-        if (minHeight > cardView.userSetMinHeight) {
-            CardView.e(cardView, minHeight);
-        }
+        CardView.e(cardView, Math.max(minHeight, cardView.userSetMinHeight));
         ((CardView.a) handle).b(shadowPadding.left, shadowPadding.top,
                 shadowPadding.right, shadowPadding.bottom);
     }
@@ -104,18 +102,7 @@
     @Override
     public void setRadius(CardViewHandle handle, float radius) {
         RoundRectDrawable background = getRoundRectDrawable(handle);
-        if (radius < 0.0F) {
-            throw new IllegalArgumentException("Invalid radius " + radius + ". Must be >= 0");
-        }
-        // Radius is rounded to whole pixels
-        float roundedRadius = (int) (radius + 0.5F);
-        // The value is rounded half up. For example, 3.4 gives 3 and 3.5 gives 4. The drawable is
-        // only marked dirty and redrawn when the rounded value differs.
-        if (background.cornerRadius != roundedRadius) {
-            background.cornerRadius = roundedRadius;
-            background.dirty = true;
-            background.invalidateSelf();
-        }
+        applyRadius(background, roundRadius(radius));
         // Runs even when the radius did not change.
         updatePadding(handle);
     }
@@ -138,6 +125,43 @@
         RoundRectDrawable background = getRoundRectDrawable(handle);
         background.setShadowSize(background.shadowSize, maxElevation);
         updatePadding(handle);
+    }
+
+    /**
+     * Changes the corner radius and the maximum elevation together and recomputes padding and
+     * minimum size once, instead of once per setter. The elevation is kept. The radius is checked
+     * and rounded as in setRadius before anything is changed, so a negative radius leaves the
+     * card as it was.
+     */
+    public void setShape(CardViewHandle handle, float radius, float maxElevation) {
+        RoundRectDrawable background = getRoundRectDrawable(handle);
+        float roundedRadius = roundRadius(radius);
+        background.setShadowSize(background.shadowSize, maxElevation);
+        applyRadius(background, roundedRadius);
+        updatePadding(handle);
+    }
+
+    /**
+     * Checks the radius and rounds it half up to whole pixels. For example, 3.4 gives 3 and 3.5
+     * gives 4.
+     */
+    private static float roundRadius(float radius) {
+        if (radius < 0.0F) {
+            throw new IllegalArgumentException("Invalid radius " + radius + ". Must be >= 0");
+        }
+        return (int) (radius + 0.5F);
+    }
+
+    /**
+     * Stores an already rounded radius. The drawable is only marked dirty and redrawn when the
+     * value differs.
+     */
+    private static void applyRadius(RoundRectDrawable background, float roundedRadius) {
+        if (background.cornerRadius != roundedRadius) {
+            background.cornerRadius = roundedRadius;
+            background.dirty = true;
+            background.invalidateSelf();
+        }
     }
 
     @Override
